Updating a post with a related object reports a change even when nothing is different. If the bookshelf, book or post passed to `update` matches by uuid and equals what the post already holds, the caller still gets a non-null post. The bookshelf screen takes any non-null result as a sign that its list changed, so it can do work for nothing.

`update` should return null when the passed object brings no new content, exactly as it does for an unrelated object. Real changes must still come through as they do now, and the documentation should state the new meaning of null.

`update` takes any object and decides whether it concerns this post. It handles three types: `Bookshelf`, `Book` and `Post`. In each branch the only question is whether the object is the same entity, which means equal uuids, plus equal runtime classes for a book. If so, the branch returns a post that contains the passed object, and otherwise it returns null.

The cause of the problem is that no branch asks whether the passed object differs from the stored one. The result therefore means "this object belongs to me", while the caller needs to know whether the post is now different. `BookshelfViewModel` maps its posts with `post.update(changed)?.also { isChanged = true } ?: post`, so every non-null result raises `isChanged`.

Take a post whose bookshelf has uuid "s1", and pass a separately loaded `Bookshelf` that also has uuid "s1" and is equal to the stored one. Under the present lines the uuid check passes, `copy(bookshelf = value)` runs, and the caller receives a new post equal to the old one, with `isChanged` set to true. Under the new lines the uuid check passes, `bookshelf != value` is false, and the result is null. The view model then keeps its existing post and leaves the flag alone. If the passed bookshelf has uuid "s1" but a new title, assuming a title is part of its equality, the comparison is true and the copy is returned as before.

The `Post` branch has the same weakness. A post "p1" with 3 likes that receives an equal "p1" with 3 likes returns the passed instance today, and will return null. If the passed "p1" has 4 likes, the two posts are unequal, and the passed instance is still returned whole. That keeps the existing rule that a matching post replaces this one entirely and is not merged field by field.

I could fix this in the view model by comparing the result with the old post, but then every user of `update` would need the same comparison. The existing contract already uses null for "nothing to take over", so an object without new content fits there naturally. A caller can no longer distinguish "unrelated" from "related but equal". Neither case leaves anything to apply, so I accept that, and the KDoc has to say it. `PostViewModel` has an `updatePostState` that accepts a nullable post, so it probably ignores null, but that should be checked.

Comparing by identity with `!==` would be too weak, because an object loaded again is normally a new instance with the same content. Structural comparison is what the example needs. I also considered a single comparison of the whole merged post with the current one, placed around the entire `when`. It would work, but it would build a copy only to throw it away, and it would compare fields that the bookshelf and book branches never touch. Comparing just the object being replaced keeps each rule inside its own branch, at the price of three similar checks.

The order of the checks matters for books. The uuid and class conditions stay outermost, so a different `Book` subclass with the same uuid is still rejected for the same reason as today. They also guarantee that the stored book is not null before the new comparison runs. A post without a book still returns null for any `Book`, because a null uuid cannot equal the uuid of the passed one.

The main risk lies in equality itself. `Post` offers `copy`, so it is a data class with generated equality, but the new checks also rely on `Bookshelf` and on each `Book` subclass comparing their content. If one of them compared only the uuid, a real edit would look equal and would be dropped. They are probably data classes too, but this has to be confirmed before the change goes in. Likewise, an object that is modified in place and passed back would equal itself and give null, so callers need to pass new instances.

Tests should cover each of the three types with an equal but separate instance, expecting null, and with the same uuid but different content, expecting a post that holds the passed object. A mismatched uuid should still give null in every branch, and so should a book of another class with the same uuid. The header comment and the KDoc both describe null as meaning only a failed match, so both need to mention the case where nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Represents a post tied to a bookshelf, with an optional book and creator, like and comment
  * counts, and several capability interfaces. Its update method merges a changed related object
- * into the post only when the uuids match, returning null otherwise.
+ * into the post only when the uuids match and the object differs from what the post already holds,
+ * returning null otherwise.
  */
 package app.book.model
 
@@ -35,26 +36,44 @@
         PostShareContent(this)
 
     /**
-     * @return post instance for valid merge or null if merge is invalid
+     * Merges [value] into this post if it is the post's own bookshelf, its book or the post itself,
+     * and brings new content. A non-null result always means that the post has changed, so a value
+     * equal to what the post already holds gives null, just like a value unrelated to the post.
+     *
+     * @return post instance for a valid merge that changes the post, or null if the merge is
+     * invalid or would change nothing
      */
     override fun update(value: Any): Post? = when (value) {
         is Bookshelf -> if (bookshelf.uuid == value.uuid) {
-            // A bookshelf replaces the stored one only when it has the same uuid, and the rest of
-            // the post is copied unchanged.
-            copy(bookshelf = value)
+            // A bookshelf replaces the stored one only when it has the same uuid and is not equal
+            // to it, and the rest of the post is copied unchanged.
+            if (bookshelf != value) {
+                copy(bookshelf = value)
+            } else {
+                null
+            }
         } else {
             null
         }
         is Book -> if ((book?.uuid == value.uuid) && (book.javaClass == value.javaClass)) {
             // The runtime classes must also be equal, so a different Book subclass that has the
-            // same uuid is rejected instead of being swapped in.
-            copy(book = value)
+            // same uuid is rejected instead of being swapped in. An equal book is no change.
+            if (book != value) {
+                copy(book = value)
+            } else {
+                null
+            }
         } else {
             null
         }
         is Post -> if (uuid == value.uuid) {
-            // A post with the same uuid replaces this one whole, not field by field.
-            value
+            // A post with the same uuid replaces this one whole, not field by field, unless both
+            // are equal and there is nothing to replace.
+            if (this != value) {
+                value
+            } else {
+                null
+            }
         } else {
             null
         }
